The record storage class can save text and single bytes, but no whole number wider than eight bits. Saving 300 as a byte quietly comes back as 44, and a saved -1 looks the same as nothing saved. Let callers store and read full int and long values under a name, and choose for themselves what they get when no usable number is there. A number already saved as a single byte should stay readable as an int or long, and an int as a long. A record of any other size counts as absent. Existing byte and text behaviour stays as it is.

This class offers two typed wrappers over its raw record methods: one for a single byte and one for text. Its header says as much, and says that each payload sits in record id 1 of a store named after the caller's name. Whole numbers therefore have only the byte wrapper to go through, and that wrapper is narrower than its signature suggests.

The comment on saveByte is frank about this. The method takes an int, yet only the low 8 bits are kept, so 300 is saved as 44 and 200 as the byte -56. Nothing signals the loss. Any score, counter or time value above 127 or below -128 comes back as a different number, and the caller finds out only by noticing that the number is wrong.

The reading side has a second gap. loadByte returns -1 when nothing is stored under the name, and a stored -1 gives exactly the same result. For a small setting that may be tolerable, but it gets worse with full-width numbers, because every int is then a legitimate value and no reserved result is left to mean "absent".

A caller can work around this today by turning a number into text and parsing it back. That puts parsing and its failures in every caller, for something this class already does for bytes. It makes more sense to put int and long wrappers beside the byte and text ones, on top of saveRecord and loadRecord. The store naming, the overwrite-or-add rule and the use of record 1 then stay in one place, and I need no new code that opens a store.

I do not widen saveByte itself. Its one-byte record is what existing saved data looks like, and its truncation is documented, so a caller may rely on it. The same goes for loadByte and its -1. Separate methods, saveInt, loadInt, saveLong and loadLong, leave both alone. Engine uses saveString and loadString from this class, and neither is touched.

For the layout I choose a fixed width with the high byte first: four bytes for an int and eight for a long. This is the order Java's own DataOutputStream uses, so nobody has to learn a private convention. A shorter, variable-width form would save a few bytes but would make the length of a record depend on its value. With fixed widths, the length says which kind of number was written.

Take 300 through both paths. With saveByte the record holds the single byte 44, and loadByte returns 44. With saveInt the record holds 0, 0, 1, 44. Reading starts from the first byte, 0, then shifts left by eight and takes in each following byte without its sign: 0, then 1, then 256 plus 44, which is 300.

Negative numbers need the first byte to keep its sign and the later ones to lose theirs. For -2 as an int the bytes are -1, -1, -1, -2. The running value starts at -1. Each shift brings in eight zero bits, and or-ing with 255, 255 and 254 gives -1, -1 and finally -2. If I forget the mask on the later bytes, a value such as 200 goes wrong, because its last byte is -56 and its sign bits would overwrite everything above it. The mask is what makes 0, 0, 0, -56 read as 200.

Since the first byte carries the sign, the same reading routine works for every width. That gives me a cheap way to let a name move from saveByte to saveInt: a one-byte record left on the device is simply a narrower number. A saved 5 reads as 5 through loadInt. A 200 that went through saveByte still reads as -56, just as it does through loadByte, because the missing bits were never stored. I do not try to guess that it was meant as unsigned. In the same way loadLong accepts four-byte records.

The opposite direction is different. loadInt could cut an eight-byte record down to its low half, but that would bring back the silent loss I am trying to remove. So loadInt treats a record wider than four bytes as unusable and returns the caller's default. Records with lengths such as 0, 3 or 5 also lead to the default, in both loaders, since no number method writes them. The length check comes before any byte is read, so an empty record cannot cause an index error.

There is one limit I accept. A record carries no type mark, so a text that happens to encode to four bytes would read as an int if someone used the same name for both. Adding a mark would make the new records differ in kind from the existing one-byte ones and complicate the migration above. The header describes one store per name, so keeping one kind of value per name is a fair rule, and I state it in the comment on loadInt.

The widths become ordinary named constants and not entries in the shared table. That table is read by position, and growing it for three plain numbers would add risk without making anything clearer. The choice has an effect on clears(), which sets the table to null. The number wrappers do not read it themselves, but the raw methods under them do. A save after clears() still writes nothing, and a load gets null from loadRecord and so gives the default.

Some comments become false and have to follow. The header says every index, length and flag comes from the table, which no longer holds for the number code. The comment in clears() says that loads return null apart from loadByte, while the new loaders return a default there. I also point from the byte methods to the wider ones, since someone reading about the lost bits or the ambiguous -1 is the person who needs them. Saving keeps the quiet failure of saveRecord, and the comment on saveInt says so.

Tests should pin round trips for 0, -1, 200, 300 and the smallest and largest int and long, since those cover the sign and the mask. They should check that a name never saved gives the passed default, and that a stored -1 comes back as -1 when the default is something else. A saveByte record should be read through both new loaders, an int record through loadLong, and a long record through loadInt, where the default is expected. An empty text saved under a name should also give the default. Finally, a test should confirm that saveByte with 300 still loads as 44.

@@ -4,8 +4,10 @@
  * followed by the caller's name, creating it if needed. They overwrite record 1 if the store
  * already holds a record and add one otherwise. loadRecord reads record 1 back. saveByte/loadByte
  * and saveString/loadString wrap these for one-byte and text payloads, and the text charset name
- * also comes from StringCodec. Every index, length and flag comes from the shared constants table,
- * which the static initializer fills before first use and clears() discards.
+ * also comes from StringCodec. saveInt/loadInt and saveLong/loadLong wrap them for whole numbers
+ * of four and eight bytes. Apart from the code for those numbers, every index, length and flag
+ * comes from the shared constants table, which the static initializer fills before first use and
+ * clears() discards.
  */
 package game5;
 
@@ -15,6 +17,13 @@
 {
   // Table of small integer constants used throughout this class.
   private static int[] constants;
+  
+  // Record lengths, in bytes, that loadInt and loadLong recognise as numbers. saveByte, saveInt and
+  // saveLong write them in this order. They are compile-time constants, so clears() does not affect
+  // them.
+  private static final int BYTE_LENGTH = 1;
+  private static final int INT_LENGTH = 4;
+  private static final int LONG_LENGTH = 8;
 
   /**
    * Errors from opening, writing or closing are caught and dropped, so a caller cannot tell
@@ -69,7 +78,7 @@
   
   /**
    * Only the low 8 bits of value are kept, in a one-byte record: 300 is saved as 44, and 200 as the
-   * byte -56.
+   * byte -56. Use saveInt or saveLong for a number that does not fit in 8 bits.
    */
   public static void saveByte(final String name, final int value) {
     try {
@@ -84,6 +93,24 @@
   }
   
   /**
+   * Keeps all 32 bits of value, in a four-byte record with the high byte first: 300 is saved as the
+   * bytes 0, 0, 1, 44. Read it back with loadInt or loadLong, because loadByte looks at a single
+   * byte only. The record goes through saveRecord, so a failed save is dropped silently.
+   */
+  public static void saveInt(final String name, final int value) {
+    saveRecord(name, toBytes(value, INT_LENGTH));
+  }
+  
+  /**
+   * Keeps all 64 bits of value, in an eight-byte record with the high byte first. Read it back with
+   * loadLong; loadInt does not cut the number down and gives its default instead. Failures are
+   * dropped as in saveInt.
+   */
+  public static void saveLong(final String name, final long value) {
+    saveRecord(name, toBytes(value, LONG_LENGTH));
+  }
+  
+  /**
    * Encodes value with the charset name StringCodec returns and stores the bytes as record 1 of
    * the store for name. If that charset is unsupported or value is null, getBytes throws, the
    * trace is printed and nothing is written, so any value saved earlier stays in place.
@@ -118,7 +145,8 @@
     }
   }
   
-  // Returns -1 when no record is stored under the given name.
+  // Returns -1 when no record is stored under the given name. A stored -1 gives the same result;
+  // loadInt avoids this by letting the caller choose the value for a missing record.
   public static int loadByte(final String name) {
     final byte[] record;
     if (isNull(record = loadRecord(name))) {
@@ -128,6 +156,36 @@
       return RecordStorage2.constants[55];
     }
     return record[RecordStorage2.constants[1]];
+  }
+  
+  /**
+   * Reads a number written by saveInt, or by saveByte, whose one-byte record is sign-extended just
+   * as loadByte does it. A name can therefore move from saveByte to saveInt without losing what is
+   * already stored.
+   *
+   * Returns defaultValue when nothing is stored under name or when the record has any other length,
+   * including the eight bytes of saveLong. Records carry no type, so a name should hold one kind of
+   * value only: a text that encodes to one or four bytes would be read as a number here.
+   */
+  public static int loadInt(final String name, final int defaultValue) {
+    final byte[] record = loadRecord(name);
+    if (!isNumberRecord(record, INT_LENGTH)) {
+      return defaultValue;
+    }
+    // At most four bytes were read, so the cast drops nothing but copies of the sign bit.
+    return (int)fromBytes(record);
+  }
+  
+  /**
+   * Reads a number written by saveLong, saveInt or saveByte; the narrower ones are sign-extended.
+   * Returns defaultValue when nothing is stored under name or when the record has any other length.
+   */
+  public static long loadLong(final String name, final long defaultValue) {
+    final byte[] record = loadRecord(name);
+    if (!isNumberRecord(record, LONG_LENGTH)) {
+      return defaultValue;
+    }
+    return fromBytes(record);
   }
   
   /**
@@ -249,14 +307,53 @@
     return n > 0;
   }
   
+  /**
+   * Tells whether record has one of the lengths the number methods write and is no longer than
+   * maxLength. A null record, meaning that nothing could be loaded, is not a number.
+   */
+  private static boolean isNumberRecord(final byte[] record, final int maxLength) {
+    if (isNull(record) || record.length > maxLength) {
+      return false;
+    }
+    return record.length == BYTE_LENGTH || record.length == INT_LENGTH || record.length == LONG_LENGTH;
+  }
+  
+  /**
+   * Writes the low length bytes of value, high byte first.
+   */
+  private static byte[] toBytes(final long value, final int length) {
+    final byte[] record = new byte[length];
+    long rest = value;
+    // Filled from the end, so the lowest byte lands in the last position.
+    for (int i = length - 1; i >= 0; --i) {
+      record[i] = (byte)rest;
+      rest >>= 8;
+    }
+    return record;
+  }
+  
+  /**
+   * Reverses toBytes for a record of one to eight bytes. The record must not be empty.
+   */
+  private static long fromBytes(final byte[] record) {
+    // The first byte keeps its sign, which gives the whole number its sign. The later bytes are
+    // masked so that their own top bit does not overwrite the bytes before them.
+    long value = record[0];
+    for (int i = 1; i < record.length; ++i) {
+      value = (value << 8) | (record[i] & 0xFF);
+    }
+    return value;
+  }
+  
   public RecordStorage2() {
     super();
   }
   
   public static void clears() {
-    // After this, every method reads a null table. Loads return null and saves write nothing,
-    // except loadByte, which throws NullPointerException because its constants[55] read sits
-    // outside any try. Call cinitclone() again before further use.
+    // After this, every load and save reads a null table. Saves write nothing, loadRecord and
+    // loadString return null, and loadInt and loadLong return the caller's default. loadByte
+    // throws NullPointerException because its constants[55] read sits outside any try. Call
+    // cinitclone() again before further use.
     RecordStorage2.constants = null;
   }
 }
